Tapping "clear all cache" in Settings wipes every downloaded file straight away, with no chance to back out. One mistaken tap means downloading everything again. The screen should ask for confirmation first, and delete only if the user agrees.

Today the deleteCacheAll click listener calls Navigator.deleteAllCache() as soon as the preference is tapped. It then shows the "All files and folders are deleted !" toast and returns true. Nothing sits between the tap and the deletion. This entry is the most destructive one on the screen, since it removes everything the separate cache entries remove, and likely more. Settings lists are easy to mis-tap while scrolling, so one touch can cost a user all downloaded content.

The simplest guard is a standard Android AlertDialog with a positive and a negative button. The deletion and the toast move into the positive button's click handler. The negative button gets a null listener, which just dismisses the dialog. The handlers in this file already use the statics on ActivityMain, so I build the dialog from ActivityMain.mainActivity. A dialog needs an activity-backed context, and mainContext may not be one. The preference listener still returns true, because the click is handled either way. I considered a CheckBoxPreference or a DialogPreference in the XML instead. That would change the preferences resource and the key's type, and the findPreference lookup and its listener setup depend on both. A dialog built in code keeps the "deleteCacheAll" key and the XML untouched.

Only the clear-all entry gets the prompt. The separate cache entries (codes 3 to 6) each clear one category, and they keep their current silent behaviour. The existing comment about the toast stays accurate, but I update it to say the confirmation comes first. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Example: today, tapping "clear all" deletes the files and shows the toast at once. With the new code, the tap opens a dialog titled "Delete all files". Pressing "Cancel" closes it, leaves every file in place and shows no toast. Pressing "Delete" runs Navigator.deleteAllCache() and then shows the same toast text as before. A UI test should check that nothing is deleted until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.dranevan.android.alquran;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -35,11 +37,22 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                // Only the clear-all entry confirms with a toast; the entries for the separate
-                // caches show nothing.
-                Navigator.deleteAllCache();
+                // Only the clear-all entry asks before deleting and confirms with a toast; the
+                // entries for the separate caches show nothing.
+                new AlertDialog.Builder(ActivityMain.mainActivity)
+                        .setTitle("Delete all files")
+                        .setMessage("All downloaded files and folders will be deleted. Continue?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
 
-                AppUtils.showToast(ActivityMain.mainContext,"All files and folders are deleted !");
+                                Navigator.deleteAllCache();
+
+                                AppUtils.showToast(ActivityMain.mainContext,"All files and folders are deleted !");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
                 return true;
             }
